Signing in with a password starts Umeng when the saved "uminit" preference is "1", but signing in through WeChat with an existing account never does, although everything else about the two sign-ins is the same. Someone who uses WeChat should end up with the same set-up as a password user, so that analytics does not depend on which button was tapped. Everything else about either sign-in should stay as it is.

There are two ways to finish a login here. onSuccess handles the password route and loginByWXOnSuccess handles WeChat. Both show the same toast, store a non-empty token under "Authorization", set "isLogin" to true, send the saved device token and set HOME_TO_LOGIN_RESULT_CODE. The sequence is written out twice, and the copies have drifted: only onSuccess reads the "umeng" preferences and calls UMinit when uminit equals "1". The existing-account branch of loginByWXOnSuccess goes straight from the toast to the token.

Take uminit saved as "1" and a token of "abc". Through the password route, UMinit runs, "abc" is stored and the result code is set. Through WeChat today, "abc" is stored and the result code is set, but UMinit is never called. With the new lines both routes call it, between the toast and the token write. If uminit is missing it reads as something other than "1", so neither route initialises anything, before or after. With an empty token, both routes still leave the stored Authorization value alone and still set isLogin to true.

The smallest remedy would be to paste the preference check into the WeChat branch. I prefer not to, because the duplicated sequence is what let this step go missing in the first place. A private completeLogin method holding the whole sequence, in the order the password route already uses, means a later step cannot reach one route and miss the other. finish() stays in the callbacks: loginByWXOnSuccess calls it for both of its branches, so pulling it into the shared method would finish twice for an existing account.

The branch for a WeChat profile with no account yet must not go through the shared method. Nobody is logged in at that point; the profile is only handed to LoginBindWxActivity, and neither the token nor the result code should be set. Whether that screen initialises Umeng once binding succeeds still has to be checked, and it is a separate matter. TopAuctionCountDownAdapter opens this screen for a result, and it gets the same code after either login as it does today. It is also worth checking that UMinit tolerates being called when the SDK is already running, though the password route probably meets that situation already. The comment on onSuccess describes the initialisation and the empty-token rule, so that text belongs with the shared method now.

A test should drive loginByWXOnSuccess with isIslogin true and uminit "1", and expect the initialisation, the stored token, isLogin and the result code. The same call with uminit unset should give all of that except the initialisation. With isIslogin false, it should expect no token write, no isLogin change and no result code. The password callback deserves the first two cases as well, to pin that its behaviour is unchanged.

@@ -154,12 +154,21 @@
 
     /**
      * Called by the presenter after a password login succeeds, with the authorization token as
-     * result. Umeng is initialised here only when the "umeng" preferences hold "uminit" equal to
-     * "1". An empty token leaves any stored Authorization value as it was, but isLogin is set to
-     * true either way.
+     * result.
      */
     @Override
     public void onSuccess(String result) {
+        completeLogin(result);
+        finish();
+    }
+
+    /**
+     * Everything a successful login has to do, whichever route it came by. Umeng is initialised
+     * here only when the "umeng" preferences hold "uminit" equal to "1". An empty token leaves any
+     * stored Authorization value as it was, but isLogin is set to true either way. Closing the
+     * screen is left to the caller.
+     */
+    private void completeLogin(String token) {
         ToastUtils.showShort(this, "登录成功");
         //友盟初始化
         SharedPreferencesHelper sp = new SharedPreferencesHelper(LoginByPasswordActivity.this, "umeng");
@@ -167,8 +176,8 @@
         if (uminit.equals("1")) {
             new UmInitConfig().UMinit(this);
         }
-        if (!TextUtils.isEmpty(result)) {
-            SPUtils.put(this, "Authorization", result);
+        if (!TextUtils.isEmpty(token)) {
+            SPUtils.put(this, "Authorization", token);
         }
         SPUtils.put(this, "isLogin", true);
         // Sends the device token saved under "deviceToken", or an empty string if none was saved,
@@ -176,7 +185,6 @@
         loginByPasswordPresenter.updateDeviceToken((String) SPUtils.get(this, "deviceToken", ""));
         // The result code must be set before finish for the calling screen to receive 211.
         setResult(HOME_TO_LOGIN_RESULT_CODE);
-        finish();
     }
 
     @Override
@@ -341,13 +349,7 @@
         // profile is passed to the binding screen. The activity finishes in both cases, and the
         // result code is set only for an existing account.
         if (dataBean.isIslogin()) {
-            ToastUtils.showShort(this, "登录成功");
-            if (!TextUtils.isEmpty(token)) {
-                SPUtils.put(this, "Authorization", token);
-            }
-            SPUtils.put(this, "isLogin", true);
-            loginByPasswordPresenter.updateDeviceToken((String) SPUtils.get(this, "deviceToken", ""));
-            setResult(HOME_TO_LOGIN_RESULT_CODE);
+            completeLogin(token);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("openId", dataBean.getDto().getOpenid());
